When the font download screen is recreated while the font list is still loading, for example by rotating the device, the progress indicator disappears and the screen says there are no fonts, although the load is still running. The empty area should show progress for as long as the load is unfinished and the empty message only once it has ended.

A list that arrives while the screen is detached is also thrown away and never requested again, so the screen would stay empty for good. Such a list should be kept and appear when the screen comes back.

The fragment instance outlives its view: the header comment says the adapter and the load task survive view recreation. So every pass through onActivityCreated after the first works with a brand new empty view and an older loadTask. What the new view shows has to be derived from the state of that task, and at the moment it is not.

In the present code the first pass finds loadTask null, makes the progress child visible, hides the empty child and starts the load. Any later pass takes the else branch, which sets the listener again and calls showEmptyState() unconditionally. That method hides progress and shows the empty message. The branch treats "a task exists" as if it meant "the task has finished", and those differ for the whole duration of the load.

Take a rotation while the task is still in the RUNNING state and no items have arrived. Today the else branch sets progress to GONE and empty to VISIBLE, so the user reads that there are no fonts while the list is on its way. With the new code the status is not FINISHED, showEmptyState receives true, and progress is VISIBLE with empty GONE. When the list arrives, onFontsLoaded passes false and fills the adapter, just as it would without the rotation.

There is a second route to the same false message. onFontsLoaded wraps everything in isAdded(), including the adapter update. If a list of three fonts comes back while the fragment is not added, the adapter keeps zero items. The task is still non-null afterwards, so the next onActivityCreated does not start another load, and that instance stays empty. Fixing only the status check would leave this in place: the task would be FINISHED, and the screen would claim there are no fonts although three were delivered. I therefore treat both as one problem.

For the first part I ask the task itself through AsyncTask.getStatus() rather than adding a boolean field. A flag would have to be set at start and cleared in the callback, and if the task ever ended without calling the listener, a recreated view would show progress for ever. The status becomes FINISHED when the task is done, whether or not anyone was told. It is also read on the main thread, where the task finishes, so onActivityCreated cannot run halfway through the callback.

The status does have one trap. AsyncTask sets FINISHED only after onPostExecute returns, and onFontsLoaded is probably called from there. If showEmptyState read the status by itself, it would still see RUNNING inside the callback and leave the progress indicator up over an empty result. That is why the method takes a loading argument: onActivityCreated passes what the status says, and onFontsLoaded passes false because the arrival of the callback is the answer. It also lets the first start use the same method instead of its own copy of the visibility calls.

On the first start I call showEmptyState after executeOnExecutor. By then the status is RUNNING, so progress is VISIBLE and empty is GONE, the same as today. The result is delivered through the main thread's queue, so it cannot get in before the view is set up. The listener is still set before execution begins, and the else branch still sets it again for a task that already exists.

For the second part, the simplest cure is to let only the view update depend on isAdded() and to let the adapter take the items either way. The adapter belongs to the retained instance, and clear, addAll and notifyDataSetChanged should not need an attached activity, though FontListAdapter is worth a quick check for overrides that do. The alternative is to clear loadTask when the result is dropped so that the next pass loads again, but that repeats work whose result is already in hand. If the fragment is never shown again, the items simply go away with it.

A null list still leaves the current items alone, attached or not. After such a result the task is FINISHED, so a recreated view shows the empty message and no new load begins, as now. Whether a failed load deserves a retry is a separate question that I leave open. FontDownloadActivity looks the fragment up by the content id and uses its no-argument constructor, and neither is affected, since showEmptyState is private and the listener signatures stay as they are.

Tests should pin down four cases: recreation with a running task shows progress; recreation with a finished task and no items shows the empty message; a list delivered to an attached fragment hides progress and fills the adapter; and a list of three delivered while detached leaves three items in the adapter on return. An empty list delivered while attached is worth adding, because it catches the mistake of reading the status inside the callback. The header comment and the comments beside the changed logic have to follow, as they describe the old behaviour.

@@ -3,8 +3,9 @@
  * when an uninstalled font is tapped. The instance is retained across configuration changes, so
  * the adapter and load task survive view recreation. onCreate builds the adapter once,
  * onCreateView binds it to a fresh grid, and onActivityCreated either starts the load or
- * re-registers as the task's listener. The load and download tasks call back into this fragment,
- * which refreshes the adapter.
+ * re-registers as the task's listener, then makes the empty view match the state of the task.
+ * The load and download tasks call back into this fragment, which refreshes the adapter. A list
+ * that arrives while the fragment is detached is kept in the adapter for the next view.
  */
 package com.tf.thinkdroid.manager.font;
 
@@ -39,7 +40,10 @@
 public class FontDownloadFragment extends Fragment implements OnItemClickListener,
         FontDownloadListener, FontListListener {
 
-    /** Font list load task */
+    /**
+     * Font list load task. It is kept after it has finished, so a non-null task does not mean that
+     * the list has arrived; its status tells that.
+     */
     private FontListLoadTask loadTask;
     /** Font Adapter */
     private FontListAdapter fontAdapter;
@@ -50,24 +54,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On the first run this shows the progress indicator in the empty view and starts the list
-        // load on the thread pool. A retained instance already has a task, so it only rebinds the
-        // listener to this fragment and shows the plain empty message.
+        // On the first run this starts the list load on the thread pool. A retained instance
+        // already has a task, so it only rebinds the listener to this fragment.
         if (loadTask == null) {
-            View emptyView = gridView.getEmptyView();
-
-            emptyView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            emptyView.findViewById(R.id.empty).setVisibility(View.GONE);
-
             loadTask = new FontListLoadTask(getActivity());
             loadTask.setListener(this);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
             loadTask.setListener(this);
+        }
 
-            // Show empty view
-            showEmptyState();
-        }
+        // The view is new each time, but the task may be running or finished by now
+        showEmptyState(loadTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     @Override
@@ -132,29 +130,32 @@
     
     /**
      * Show empty state
+     *
+     * @param loading true to show the progress indicator, false to show the empty message
      */
-    private void showEmptyState() {
+    private void showEmptyState(boolean loading) {
         View emptyView = gridView.getEmptyView();
-        emptyView.findViewById(R.id.progress).setVisibility(View.GONE);
-        emptyView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        emptyView.findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.findViewById(R.id.empty).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void onFontsLoaded(ArrayList<FontItem> itemList) {
-        // Results that arrive after the fragment is detached are dropped. Progress is swapped for
-        // the empty message, which stays visible only if the list is empty.
+        // Progress is swapped for the empty message, which stays visible only if the list is
+        // empty. The task still counts as running during this callback, so its status is not
+        // asked here. A detached fragment has no view to update.
         if (isAdded()) {
-            // Show empty
-            showEmptyState();
+            showEmptyState(false);
+        }
 
-            if (itemList != null) {
-                // Change notifications are paused so that clear and addAll trigger one refresh
-                // rather than one per step. A null list leaves the current items as they are.
-                fontAdapter.setNotifyOnChange(false);
-                fontAdapter.clear();
-                fontAdapter.addAll(itemList);
-                fontAdapter.notifyDataSetChanged();
-            }
+        // The items are kept even while detached, because the list is loaded only once.
+        if (itemList != null) {
+            // Change notifications are paused so that clear and addAll trigger one refresh
+            // rather than one per step. A null list leaves the current items as they are.
+            fontAdapter.setNotifyOnChange(false);
+            fontAdapter.clear();
+            fontAdapter.addAll(itemList);
+            fontAdapter.notifyDataSetChanged();
         }
     }
 
